The copy behaviour of this listener is hard to follow and easy to break. The six copy indices are interleaved with more than twenty identical "thanks" cases. Each copy branch, plus the default, repeats the same long call with the clipboard lookup and the escaped message.

Which index copies which text view should be readable in one spot. The copy call itself should be written once. A new copy index should be a one-line mapping rather than another pasted branch.

Every index must keep doing exactly what it does today, including the out-of-range default that copies textView9.

Today onClick is one switch over the stored index with an explicit case for every value from 0 to 28 and a default. Six explicit cases copy: 2, 13, 24, 26, 27 and 28. The default copies as well, and every other explicit case shows the "Thanks for Love This Status ❤" toast. Each copying branch declares a local bt7 named activityMainBinding and then calls CopyHelper.ClipboardUtil.copyAndToast with five arguments. The first is a different textView field of that object. The remaining four are identical every time: a ClipboardManager cast from context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, the escaped message literal, and Toast.LENGTH_SHORT. That call is spelled out seven times over.

The real cost is not the length. The mapping from index to text view is scattered across the whole switch, and the only thing that tells a reader where the copy cases are is a trail of comments next to them. Those comments end up carrying facts like "index 13 is the only copy index between 3 and 23". Anyone adding a new copy button has to find the right slot in a descending list of cases and paste another seven-line block with the long call in it. If they get one argument wrong, nothing else in the file would catch it.

I want two things. First, the index-to-text-view mapping should live in one small method whose only job is to answer "which view does this index copy". Second, the copy call should exist once, in a helper that takes the target view. I will call the first copyTarget and the second copyText. The escaped message moves into a private constant, kept character for character as it stands in the copy branches, so the literal appears once.

Once those two exist, the cleanest shape for onClick is not to keep six copy cases that each call copyText(context.textViewN). That would still duplicate the mapping between the switch and copyTarget. Instead, I drop the six explicit copy cases and let them fall into the default, and the default becomes copyText(copyTarget()). The switch then lists exactly the indices that only thank, and everything else copies. copyTarget maps 2, 13, 24, 26, 27 and 28 to textView3 through textView8 and maps anything else to textView9. That covers the out-of-range values the old default handled.

I considered the opposite arrangement: make copyTarget return null for thanks-only indices and let onClick branch on that, removing the switch altogether. That would collapse all the thanks cases and move the default into a special rule inside copyTarget, where "out of range copies textView9 but 0 to 28 thanks" reads awkwardly. It would also turn a readable restructuring into a rewrite of the whole method. Keeping the explicit thanks cases means their behaviour stays exactly as written, toast and all. The new piece only takes over what already went through copyAndToast.

It matters that behaviour stays put for every index. Take index 24, which the activity passes for its fifth copy button. Under the present lines it hits case 24, reads textView5 and calls copyAndToast with the clipboard manager, the context, the escaped message and Toast.LENGTH_SHORT. Under the new lines there is no case 24 label, so it reaches the default. copyTarget returns textView5, and copyText makes the same call with the same arguments.

Index 25 sits right between two copy indices. It shows the thanks toast before and after, because its case is untouched. Index -1 hit the default before and copied textView9. It still reaches the default, and copyTarget's own default returns textView9.

The order of work inside a copy also stays the same. Before, Java evaluated the textView field read as the first argument and then called getSystemService for the second. Now copyTarget reads the field first, and copyText calls getSystemService afterwards. getSystemService is still called exactly once per click, with the same cast, and this.context is still the Context passed through. A null context still throws a NullPointerException on every branch, as the field documentation says.

One thing the new shape changes about maintenance: the explicit thanks cases now carry weight. Before, deleting one of them would have sent that index to the default and made it copy textView9. That is still true, but it is now the only thing separating thanks from copy. The comment on the default has to say plainly that every copy index lands there along with out-of-range values. The comments that described individual copy cases disappear with those cases.

A few comments that sat on thanks cases referred to neighbouring copy cases. The note on case 25 about sitting between 24 and 26 is still true in meaning. I keep it, because it explains why 25 is listed while 24 and 26 are not. The remark under the old case 24 about 14 to 23 only thanking moves into a short comment ahead of case 23. The remark on case 13 becomes a comment ahead of case 12, saying that 13 is the only copy index between 3 and 23 and falls through to the default. The note on case 0 about no branch targeting textView1 or textView2 stays accurate, since copyTarget never returns those.

The textView fields are passed directly to copyAndToast today and are described as text views, so they are probably android.widget.TextView. copyTarget therefore returns TextView and copyText takes one, which means the file needs an import for android.widget.TextView. This is the only new dependency, and it comes from a package the file already imports from. copyText is private and copyTarget is private, so nothing outside the class can come to depend on them. The public fields index and context, the constructor signature and the public onClick are unchanged, so every construction the activity performs compiles and behaves as it does now.

The field documentation on index already states the same mapping that copyTarget encodes, so it needs no change. The constructor comment that an out-of-range value reaches the default branch, which targets textView9, remains true. The class header's description of which indices copy and which thank is still correct word for word, because the visible behaviour does not move.

A test for this should pin every index from 0 to 28, plus at least -1 and 29, against the expected outcome. The six copy indices should call copyAndToast with textView3 through textView8 respectively. The out-of-range values should call it with textView9. Every other index should only show the thanks toast and never touch the clipboard service. Checking the message argument against the constant guards against the literal drifting, and checking that getSystemService is requested with Context.CLIPBOARD_SERVICE once per copying click confirms the helper passes the same arguments the branches did.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt7;
@@ -45,6 +46,46 @@
     }
 
     /**
+     * Message shown after every copy, passed to copyAndToast with Toast.LENGTH_SHORT.
+     */
+    private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
+    /**
+     * Returns the text view copied for the stored index. The copy indices map 2 to textView3,
+     * 13 to textView4, 24 to textView5, 26 to textView6, 27 to textView7 and 28 to textView8;
+     * every other index maps to textView9. onClick only calls this for indices that have no
+     * thanks case, so the last mapping is reached by values below 0 or above 28.
+     */
+    private TextView copyTarget() {
+        bt7 activityMainBinding = this.context;
+        switch (index) {
+            case 2:
+                return activityMainBinding.textView3;
+            case 13:
+                return activityMainBinding.textView4;
+            case 24:
+                return activityMainBinding.textView5;
+            case 26:
+                return activityMainBinding.textView6;
+            case 27:
+                return activityMainBinding.textView7;
+            case 28:
+                return activityMainBinding.textView8;
+            default:
+                return activityMainBinding.textView9;
+        }
+    }
+
+    /**
+     * Copies the given text view through CopyHelper.ClipboardUtil.copyAndToast, with the system
+     * ClipboardManager, the stored object as the Context, the copied message and
+     * Toast.LENGTH_SHORT.
+     */
+    private void copyText(TextView target) {
+        CopyHelper.ClipboardUtil.copyAndToast(target, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, COPIED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The clicked view is never read. The text view comes from the stored object, so attaching
      * this listener to another view still acts on the same field.
      */
@@ -53,31 +94,8 @@
         switch (index) {
 
 
-            case 28: {
-                bt7 activityMainBinding = this.context;
-                // This listener goes through ClipboardCopyHelper rather than TextCopyHelper. The
-                // arguments keep the same order, with the same escaped message and
-                // Toast.LENGTH_SHORT in every copy branch.
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView8, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            }
-
-
-            // Indices 26, 27 and 28 all take the copy path, so the three highest explicit cases
-            // target textView6 to textView8 in order.
-            case 27: {
-                bt7 activityMainBinding = this.context;
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView7, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            }
-
-
-            case 26: {
-                bt7 activityMainBinding = this.context;
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView6, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            }
-
+            // Only thanks-only indices have a case here. The copy indices 2, 13, 24, 26, 27 and
+            // 28 have none and reach the default, which copies from copyTarget.
 
             // Index 25 sits between the copy indices 24 and 26 but only shows the thanks toast,
             // and does not call copyAndToast.
@@ -89,15 +107,8 @@
             }
 
 
-            // Index 24 targets textView5. Every index from 14 to 23, between this case and case
-            // 13, only thanks.
-            case 24: {
-                bt7 activityMainBinding = this.context;
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView5, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            }
-
-
+            // Index 24 is a copy index and reaches the default. Every index from 14 to 23 only
+            // thanks.
             case 23: {
 
                 Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
@@ -178,14 +189,8 @@
             }
 
 
-            // Index 13 is the only copy index between 3 and 23, and it targets textView4.
-            case 13: {
-                bt7 activityMainBinding = this.context;
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView4, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            }
-
-
+            // Index 13 is the only copy index between 3 and 23; it reaches the default and
+            // targets textView4.
             case 12: {
 
                 Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
@@ -262,14 +267,6 @@
 
                 Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
 
-                break;
-            }
-
-
-            // Index 2 targets textView3, the lowest-numbered text view this listener references.
-            case 2: {
-                bt7 activityMainBinding = this.context;
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView3, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
             }
 
@@ -292,12 +289,12 @@
             }
 
 
-            // Negative indices and indices of 29 or more end up here, so -1 and 29 behave alike.
-            // Unlike the default in TertiaryCopyClickListener, which only thanks, this default
-            // targets textView9 through copyAndToast.
+            // Every copy index ends up here, together with negative indices and indices of 29 or
+            // more, so -1 and 29 behave alike. Unlike the default in TertiaryCopyClickListener,
+            // which only thanks, this default copies the text view chosen by copyTarget, which is
+            // textView9 for out-of-range values.
             default: {
-                bt7 activityMainBinding = this.context;
-                CopyHelper.ClipboardUtil.copyAndToast(activityMainBinding.textView9, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), this.context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                copyText(copyTarget());
                 break;
             }
 
